The five etponcapi calls (authorize, discover-dot, config, policy and rotatekey) each carry their own copy of the signing recipe: fresh nonce, serialization, path plus JSON, HMAC. A comment even warns that any change to the signing steps must be made in all five functions. One missed copy would leave a single endpoint signing differently from the others. We want the recipe to exist in one place, with each call stating only what is specific to it. The signed strings, the request bodies, the api methods used and the public function signatures must all stay as they are.

Each of the five functions does the same work today. It draws a nonce from `ComposeUtils.generateNonce()`, copies the request with it, serializes the copy with `authRequestSerializer`, appends that JSON to a path, passes the string and `accessToken` to `generateHmacSha256Base64`, and calls one api method with the hash and the copy. Apart from local variable names, only the path literal and the api method differ between them.

The cost is maintenance, not a wrong result. The comment in `discoverDotRequest` says that any change to the signing steps must be made in all five functions, so the code depends on an editor reading that comment and then finding every copy. Someone who starts in `getPolicyRequest` meets no such warning in its body. A missed copy would still compile, and the mismatch would probably only surface as a rejected request on one endpoint.

Two details of the recipe are easy to break. The nonce has to be set before serialization, because the signed string and the sent body must carry the same nonce. The path and the JSON also have to be joined with no separator. Both facts are explained only in `authorizeRequest`, although they hold for all five functions. Those explanations belong next to the single implementation.

I therefore want one private suspend extension on `DotRepository`, called `sendSigned`, that owns the whole sequence. It takes the path, the request, the access token and a function that performs the actual api call. Being an extension on the same receiver, it reaches `json` and `authRequestSerializer` exactly as the five functions do now. Keeping it private means the rest of the program gains no new entry point to depend on.

A smaller helper that only returned the hash is the obvious alternative, but it leaves a gap. The caller would still have to create the nonce copy itself, or receive the hash and the copy as a pair and forward both. The first option keeps part of the recipe in five places, and the second needs a return type just to carry two values a few lines further. Handing both values to a lambda keeps the signed copy and the sent copy together, because the helper passes on the very object it serialized.

Another option is a single function that takes a kind number and chooses both path and api method in a `when`. The header comment says that `EtponApiCoroutine` already picks the function by kind, so a second dispatch on the same number would duplicate that choice. It would also move each path away from the function named after it. I prefer each public function to keep its path and its api method side by side, where a mismatch between the two is easy to notice.

The lambda parameter is a `suspend` function type, since the api methods are called from suspend functions today and probably suspend themselves. I considered passing a callable reference such as `api::authorize`, but a lambda is less sensitive to the exact declaration of the api method, for instance to a default parameter. The price is one small lambda object per request, which is negligible beside a network call. I see no reason to make the helper inline for that.

Take `authorizeRequest` with a request whose `nonce` is `old`, and suppose `generateNonce()` returns `n1`. Under the present lines, the copy carries `n1`, the string to sign is `/etponcapi/v1/authorize` immediately followed by the JSON of that copy, and `api.authorize` receives the hash and the copy. Under the new lines, `sendSigned` builds the same copy and joins the path `/etponcapi/v1/authorize` to the same JSON. The lambda then calls `api.authorize` with that hash and that copy, and `old` is left out of the copy in both cases.

For `rotateKeyByRequest` with a generated nonce of `n2`, the signed string begins with `/etponcapi/v1/rotatekey` both before and after, followed directly by JSON that carries `n2`. A second call with an equal request draws another nonce and so signs a different string, as it does now. I keep each path as a complete literal instead of sharing the `/etponcapi/v1/` prefix, so that a search for an endpoint still lands on the function that uses it.

Failures should surface in the same way. The helper catches nothing, and neither do the present bodies, so an exception from serialization, hashing or the api call still reaches the caller. The order also holds: the nonce comes first, then the copy, the JSON, the hash and finally the call. If serialization throws, no request is sent, which is already the case.

The names, parameters and return types of the five public functions stay put, so code that calls them compiles unchanged. The token repository, for example, builds an `EtponApiCoroutine` with kind 0, and nothing about that construction needs to move. The comments do need attention: the file header says that each of the five functions performs the signing steps, and the warning in `discoverDotRequest` stops being true. The header should describe the shared function, and the warning should go.

A test should pin each endpoint separately, because the remaining risk is a path paired with the wrong api method. With a fake `api` that records its arguments, it can take the received request, serialize it again, prefix the expected path, compute the HMAC with the same token and compare that with the received hash. That one check covers the path, the absence of a separator and the shared nonce. A further case should call one function twice with equal requests and assert that the two received nonces differ.

@@ -1,8 +1,8 @@
 /*
- * Signs and sends etponcapi requests. Each of the five extension functions copies the request with
- * a fresh nonce, serializes that copy with authRequestSerializer, and appends the JSON text
- * directly to a fixed path. It then passes that string and accessToken to
- * generateHmacSha256Base64, and hands the result and the same copy to the matching api method.
+ * Signs and sends etponcapi requests. sendSigned copies the request with a fresh nonce, serializes
+ * that copy with authRequestSerializer, and appends the JSON text directly to the given path. It
+ * then signs that string with accessToken, and hands the hash and the same copy to the api call.
+ * Each of the five public extension functions supplies only its fixed path and its api method.
  * EtponApiCoroutine wraps one such call as a suspend lambda and picks the function by kind.
  */
 package com.akamai.android.calviren.core.network.retrofit
@@ -10,71 +10,70 @@
 import requests.AuthRequest
 import app.util3.ComposeUtils
 
+/**
+ * Runs the signing steps that all five calls share. [send] gets the hash and the request copy that
+ * was signed, and must pass both to the api method that belongs to [path].
+ */
+private suspend fun DotRepository.sendSigned(
+    path: String,
+    request: AuthRequest,
+    accessToken: String,
+    send: suspend (hash: String, signed: AuthRequest) -> v7.P_2<*>,
+): v7.P_2<*> {
+    // The nonce is set before serializing, so the signed string and the sent body carry the same
+    // nonce; each call draws a new one, so two calls with equal requests still sign different
+    // strings.
+    val signed = request.copy(nonce = ComposeUtils.generateNonce())
+    val body = json.encodeToString(authRequestSerializer, signed)
+    // No separator is added: the string is the path immediately followed by the JSON, as in
+    // /etponcapi/v1/authorize{...}.
+    val hash = ComposeUtils.generateHmacSha256Base64("$path$body", accessToken)
+    return send(hash, signed)
+}
+
 suspend fun DotRepository.authorizeRequest(
     authRequest: AuthRequest,
     accessToken: String,
 ): v7.P_2<*> {
-    val nonce = ComposeUtils.generateNonce()
-    // The nonce is set before serializing, so the signed string and the sent body carry the same
-    // nonce; each call draws a new one, so two calls with equal requests still sign different
-    // strings.
-    val authRequestWithNonce = authRequest.copy(nonce = nonce)
-    val authRequestBody = json.encodeToString(authRequestSerializer, authRequestWithNonce)
-    // No separator is added: the string is the path immediately followed by the JSON, as in
-    // /etponcapi/v1/authorize{...}.
-    val authUrl = "/etponcapi/v1/authorize$authRequestBody"
-    val hashedAuthUrl = ComposeUtils.generateHmacSha256Base64(authUrl, accessToken)
-    return api.authorize(hashedAuthUrl, authRequestWithNonce)
+    return sendSigned("/etponcapi/v1/authorize", authRequest, accessToken) { hash, signed ->
+        api.authorize(hash, signed)
+    }
 }
 
 suspend fun DotRepository.discoverDotRequest(
     discoveryRequest: AuthRequest,
     accessToken: String,
 ): v7.P_2<*> {
-    val nonce = ComposeUtils.generateNonce()
-    val discoveryRequestWithNonce = discoveryRequest.copy(nonce = nonce)
-    val discoveryRequestBody = json.encodeToString(authRequestSerializer, discoveryRequestWithNonce)
-    // This follows the same recipe as authorizeRequest, and only the path and the api method
-    // differ, so any change to the signing steps must be made in all five functions.
-    val discoveryUrl = "/etponcapi/v1/discover-dot$discoveryRequestBody"
-    val hashedDiscoveryUrl = ComposeUtils.generateHmacSha256Base64(discoveryUrl, accessToken)
-    return api.discoverDot(hashedDiscoveryUrl, discoveryRequestWithNonce)
+    return sendSigned("/etponcapi/v1/discover-dot", discoveryRequest, accessToken) { hash, signed ->
+        api.discoverDot(hash, signed)
+    }
 }
 
 suspend fun DotRepository.getConfigRequest(
     authRequest: AuthRequest,
     accessToken: String,
 ): v7.P_2<*> {
-    val nonce = ComposeUtils.generateNonce()
-    val authRequestWithNonce = authRequest.copy(nonce = nonce)
-    val authRequestBody = json.encodeToString(authRequestSerializer, authRequestWithNonce)
-    val authUrl = "/etponcapi/v1/config$authRequestBody"
-    val hashedAuthUrl = ComposeUtils.generateHmacSha256Base64(authUrl, accessToken)
-    return api.getConfig(hashedAuthUrl, authRequestWithNonce)
+    return sendSigned("/etponcapi/v1/config", authRequest, accessToken) { hash, signed ->
+        api.getConfig(hash, signed)
+    }
 }
 
 suspend fun DotRepository.getPolicyRequest(
     authRequest: AuthRequest,
     accessToken: String,
 ): v7.P_2<*> {
-    val nonce = ComposeUtils.generateNonce()
-    val authRequestWithNonce = authRequest.copy(nonce = nonce)
-    val authRequestBody = json.encodeToString(authRequestSerializer, authRequestWithNonce)
-    val authUrl = "/etponcapi/v1/policy$authRequestBody"
-    val hashedAuthUrl = ComposeUtils.generateHmacSha256Base64(authUrl, accessToken)
-    return api.getPolicy(hashedAuthUrl, authRequestWithNonce)
+    return sendSigned("/etponcapi/v1/policy", authRequest, accessToken) { hash, signed ->
+        api.getPolicy(hash, signed)
+    }
 }
 
 suspend fun DotRepository.rotateKeyByRequest(
     authRequest: AuthRequest,
     accessToken: String,
 ): v7.P_2<*> {
-    val nonce = ComposeUtils.generateNonce()
-    val authRequestWithNonce = authRequest.copy(nonce = nonce)
-    val authRequestBody = json.encodeToString(authRequestSerializer, authRequestWithNonce)
-    val authUrl = "/etponcapi/v1/rotatekey$authRequestBody"
-    val hashedAuthUrl = ComposeUtils.generateHmacSha256Base64(authUrl, accessToken)
-    return api.rotateKeyByRequest(hashedAuthUrl, authRequestWithNonce)
+    return sendSigned("/etponcapi/v1/rotatekey", authRequest, accessToken) { hash, signed ->
+        api.rotateKeyByRequest(hash, signed)
+    }
 }
 
 /**
